Cancelling AppDialog should be dependable whatever state the dialog is in. Today every cancel starts the 200 ms fade afresh. A second cancel therefore brings half-faded content back to full opacity and delays the dismissal, and cancelling before the content has appeared makes it flash up. Showing the dialog again during the fade does not keep it open either.

One cancel should give one fade, and the content should stay faded until the dialog is gone. If nothing is on screen, the dialog should go away at once. Showing it during the fade should keep it open with its content restored.

At present cancel() does the same thing in every situation. It builds an AlphaAnimation from 1f to 0f with a duration of 200, attaches an AnimationEndListener with mode 3, and starts the animation on contentView. The dialog goes away only when that listener calls dismiss(), which AnimationEndListener does on its AppDialog target. Nothing records that an exit is under way, and nothing checks whether there is any content to fade.

Take two cancels 100 ms apart on visible content. With the default interpolator, the first fade has reached an alpha of about 0.5 when the second cancel() replaces it. The content jumps back to 1 and the dialog leaves about 300 ms after the first call, because the replaced animation never reports its end. If cancel() recognises its own running fade and returns, the alpha carries on from 0.5 to 0 and the dismissal comes about 200 ms after the first call.

The second case is a cancel before the content has been revealed, since the class comment says it starts invisible. Android draws an INVISIBLE child as long as it has an animation set, so the fade shows at alpha 1 a view that the user has never seen, and then fades it out. Here the right exit is a plain dismiss() with no animation. Visibility alone is not a safe test, though, because an entrance animation may be running on a view that is still INVISIBLE. I therefore treat the content as drawn if it is VISIBLE or has an animation. I also dismiss directly when isShowing is false. A fade advances only when it is drawn, so on a dialog that is not showing it would wait and then play at the next show().

The third case is show() during the fade. The class does not override show(), so the fade continues and its listener dismisses a dialog that the caller has just asked for. I want show() to drop the exit first. The order inside that step matters: clearAnimation() on a started animation reports an end to its listener, and this listener dismisses. The listener must therefore be removed before the animation is cleared. Removing it also covers an end callback that is already posted but has not run yet.

A simple boolean would handle the repeated cancel, but it could get stuck. TaskRunnable also works on an AppDialog and probably starts the entrance animation. If that replaces the fade, the end never comes, and a boolean would make every later cancel() do nothing. Keeping the animation itself and comparing it with contentView.animation avoids this: a cancel is ignored only while our own fade is still on the view. The same comparison stops the clean-up from clearing an animation that belongs to someone else.

That comparison also needs the fade to stay on the view until the dismissal, so I set fillAfter. It has a visible benefit as well. Without it the view returns to full opacity once the fade ends, and the content can be drawn for a frame if the end callback arrives slightly later. Since the fade now persists, it has to be released when the dialog stops. onStop() is a good place because it also runs when something calls dismiss() directly in the middle of a fade.

I keep AnimationEndListener with mode 3 and the duration of 200, so the normal path still ends through the same dismiss() call. I considered calling super.cancel(), but it dismisses immediately and would cut off the fade. Cancel listeners are not notified by the present override, and I leave that as it is, because changing it is a separate decision. The class comment needs to describe the new exit rules.

Tests should pin down four things. Two cancels in quick succession leave the first animation on contentView. Cancelling a shown dialog with invisible content and no animation dismisses it without starting one. Calling show() in the middle of the fade leaves the dialog showing after 200 ms, with no animation on the content. Finally, a cancel after another animation has replaced the fade starts a new fade instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_alert layout as a full-screen translucent dialog whose window ignores focus and
  * touch, pinning the content to the bottom centre with keyline margins. The content starts
- * invisible, and cancelling also runs an exit animation on it.
+ * invisible. Cancelling fades the content out once before the dialog goes away, or dismisses at
+ * once when there is nothing on screen to fade. Showing the dialog during the fade keeps it open.
  */
 package app.analytics
 
@@ -23,6 +24,9 @@
 ) : Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
 
     val contentView: View = LayoutInflater.from(activity).inflate(R.layout.app_alert, null)
+
+    // The fade started by the last cancel(), or null when no exit is pending.
+    private var exitAnimation: AlphaAnimation? = null
 
     init {
         setContentView(contentView)
@@ -59,13 +63,51 @@
         }
     }
 
+    override fun show() {
+        // The dialog is wanted again, so a fade in progress must not dismiss it.
+        abandonExit()
+        super.show()
+    }
+
+    override fun onStop() {
+        // Also reached when the dialog is dismissed directly in the middle of the fade.
+        abandonExit()
+        super.onStop()
+    }
+
     override fun cancel() {
+        // The fade only advances while it is drawn, and an animation makes even an invisible view
+        // draw. With nothing on screen, leave without one.
+        val running = contentView.animation
+        val contentDrawn = contentView.visibility == View.VISIBLE || running != null
+        if (!isShowing || !contentDrawn) {
+            dismiss()
+            return
+        }
+
+        // Our own fade already ends in a dismissal. If another animation has replaced it, that end
+        // never comes and a new fade is needed.
+        if (running != null && running === exitAnimation) return
+
         // This animation gets an AnimationEndListener for this dialog with mode 3, and it starts
         // on the content view, which dismisses the dialog when the fade ends.
         val animation = AlphaAnimation(1f, 0f).apply {
             duration = 200
+            // Keeps the content transparent between the end of the fade and the dismissal.
+            fillAfter = true
             setAnimationListener(AnimationEndListener(this@AppDialog, 3))
         }
+        exitAnimation = animation
         contentView.startAnimation(animation)
     }
+
+    private fun abandonExit() {
+        val animation = exitAnimation ?: return
+        exitAnimation = null
+        // Clearing a started animation reports its end, so the dismissing listener goes first.
+        animation.setAnimationListener(null)
+        if (contentView.animation === animation) {
+            contentView.clearAnimation()
+        }
+    }
 }
